The video management menu always shows every entry it is given, and there is no way to narrow it by typing. As the menu grows, staff must scroll and read each row to find one entry. The menu should support the platform's standard list text filtering: typing part of a title, in any letter case and ignoring surrounding spaces, leaves only the matching rows, and clearing the text brings all of them back. The text must stay in force when the entries are replaced or a refresh is announced. While rows are hidden, a row's id must still give its place in the full list. Without filter text, nothing changes.

The adapter maps rows onto its list one to one. getCount returns items.size(), or 0 for a null list, getItem returns items.get(i), getItemId returns i, and getView reads items.get(position). Nothing sits between a row number and a list index, so there is no place where a row could be left out. The class also extends only BaseAdapter, so a list view that offers typed filtering finds no Filter to ask for.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and the list view or a search field passes the typed text to it. I prefer that to a method of my own, because text filtering built into the list widget then works with no glue code. It is also off by default in a list view, so declaring the interface alone does not alter a screen that never asks for it.

The simplest approach would be to replace items with a shorter list of matches. I reject it because items is the caller's own list: setItems stores the reference as it comes. Overwriting it would lose the rows needed when the text is cleared, and would cut the link to a list that the caller may go on changing. Instead I keep items whole and hold shownPositions, the indexes of the matching rows, which is null while there is no filter text. With null, every lookup uses the row number unchanged, which is exactly today's path.

Holding indexes rather than a second list of Item objects has another benefit. A click handler receives a position and an id. Under a filter the position counts only the rows on screen, so a handler that indexes its own list with it would open the wrong entry. If getItemId returns the index in the full list, the id stays right for that purpose, and getItem gives the Item directly. The video management screen builds the adapter with itself and its items and passes it to setAdapter. How it handles clicks still has to be checked before filtering is switched on there; until then position and id agree as they do now.

Take three titles: "Opening Video", "Menu Video" and "Brand Story". Today getCount is 3 whatever anyone types, getItem(0) is "Opening Video" and getItemId(0) is 0. With the text "video", shownPositions becomes 0 and 1, so getCount is 2 and "Brand Story" is gone. With " STORY " the text is trimmed and lower-cased to "story", shownPositions holds only 2, getCount is 1, getItem(0) is "Brand Story" and getItemId(0) is 2. Clearing the text sets shownPositions back to null and the count returns to 3.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The list belongs to the caller, who may change it on the main thread at any time, so walking it from the worker would be a race. Copying it first would only move that race. A menu is short, so I do the matching in publishResults and let performFiltering return an empty FilterResults. The platform reads the count from that same object after publishing, so I set it there, and a completion listener gets the real number of rows.

The filter object is created on the first call to getFilter and then kept. One instance matters, because Filter drops superseded requests only within itself, and two instances could publish out of order. Creating it late also keeps the constructor free of any new demand on the thread it runs on, since Filter ties its result handler to the creating thread.

The indexes go stale whenever the list changes, and there are two ways for that to happen. setItems swaps the reference, so it must match again at once; otherwise an old index could point past the end of a shorter list. A caller can also change the list in place and then call notifyDataSetChanged, so that method works the indexes out again before it tells the observers. publishResults goes through the same method, which leaves one route for a redraw. setItems still does not notify, and its comment needs rewording, since it no longer only swaps the list.

Some inputs deserve attention. A null list keeps its present answers: getCount gives 0 and getItem gives -1, and the matching step leaves shownPositions null in that case. Null text, empty text and text made only of spaces all mean no filter. A row with a null title cannot match and is skipped rather than failing. Text that matches nothing gives an empty, non-null shownPositions and so a count of 0.

I match on the title only. It is what names the entry, while the subtitle is optional, and a row kept for a word in its subtitle would be harder to explain to the person typing. Title and text are lower-cased with the same default locale, so both sides follow the same rules. I read the title as a CharSequence, which is probably wider than it needs to be but accepts whatever text type Item returns.

Tests should pin down the unfiltered case first: count, items and ids equal to the list, and the null list answers. Then they should cover a mixed-case match, the id of a row whose earlier neighbours are hidden, a text with no match, and clearing it. Two more belong to the stale index problem: setItems with a shorter list while text is set, and an entry added in place followed by notifyDataSetChanged. Since Filter works asynchronously, those tests should wait for its completion listener, and can check the reported count at the same time.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
@@ -24,7 +27,7 @@
 /**
  * Description：视频管理适配器
  */
-public class VideoManageAdapter extends BaseAdapter {
+public class VideoManageAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The empty default list is replaced by the constructor's argument, which may be null.
@@ -36,6 +39,13 @@
 
     private LayoutInflater inflater;
 
+    private Filter filter;
+
+    private String filterText = "";
+
+    /** Positions in items of the rows that match filterText, or null when nothing is filtered. */
+    private List<Integer> shownPositions;
+
     public VideoManageAdapter(Context context, List<Item> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -43,26 +53,63 @@
     }
 
     /**
-     * Only swaps the list. notifyDataSetChanged is not called here, so the view redraws only when
-     * it is notified.
+     * Swaps the list and matches it against the filter text again. notifyDataSetChanged is not
+     * called here, so the view redraws only when it is notified.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        return null == shownPositions ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null == items ? -1 : items.get(i);
+        return null == items ? -1 : items.get(positionInItems(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInItems(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the rows are matched again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private int positionInItems(int i) {
+        return null == shownPositions ? i : shownPositions.get(i);
+    }
+
+    private void updateShownPositions() {
+        if (null == items || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            if (null != title && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Item item = items.get(position);
+        Item item = items.get(positionInItems(position));
         holder.title.setText(item.getTitle());
         holder.image.setImageResource(item.getImageid());
         holder.subtitle.setText(item.getContent());
@@ -90,6 +137,21 @@
         return convertView;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView subtitle;
